The end-of-list tests only cover a server holding more than one page of articles. Nothing covers the boundary where the server holds exactly one page of 30 articles. In that case, scrolling to the last row must leave the list as it is. A second page must not add or repeat rows. A test should pin down that case so a paging mistake at the boundary is caught.

Today scrollingToTheEndLoadsOlderArticles builds 35 articles inline. They are one minute apart, with Post 35 the newest, and the test hands them to serve. It waits for the first page of 30 rows, which ends at Post 6. It then scrolls to the last row and expects five more rows ending at Post 1. This shows that paging fetches older articles when they exist. It says nothing about what happens when they do not.

The case that matters is a server holding exactly one page. Suppose the app requests another page when the last row becomes visible. If the offset or the "is there more" decision is wrong, that request could bring back rows already shown, or stray rows. With 35 articles the extra five would also hide a few duplicates, because the test only checks the final count and last title. So a separate case with exactly 30 articles is the sharper check.

Both tests need the same run of evenly spaced articles. I move the loop into a private instance helper, serveArticles(count). It builds count articles with article(i, 1, 1, 1796083200000L + i * 60000L) and passes them to serve, exactly as the loop does now. The existing test calls it with 35, so its articles and every assertion stay the same. The new test calls it with 30. The helper declares throws Exception, like the tests, because I do not want to depend on whether serve throws checked exceptions. It is an instance method because article and serve are probably inherited from AppTest and called without a class prefix here.

The new test serves 30 articles, launches, and waits for 30 titles. With 30 articles the last row is Post 1, since the newest comes first. It then scrolls to the last row the same way the existing test does. The key check is that drawUntil never sees the row count leave 30, so assertFalse wraps a condition of size != 30. Afterwards it checks again that row 29 is still Post 1. I use drawUntil rather than Host.idleUntil because the existing scrolling test does. Smooth scrolling probably needs frames drawn before the list reports reaching its end, so this makes the new test drive the list the same way.

Compare the two inputs. With 35 articles, the list shows 30 rows ending at "Post 6", and after scrolling it shows 35 rows ending at "Post 1". With 30 articles, the list shows 30 rows ending at "Post 1", and after scrolling it must still show 30 rows ending at "Post 1". If a faulty second page re-fetched the last 30, the count would pass 30 and drawUntil would return true, failing the assertion. One cost is that the negative check runs until drawUntil gives up, so this test is slower than the others. Waiting is the only way to show that nothing arrives.

@@ -143,12 +143,8 @@
 
     @Test
     public void scrollingToTheEndLoadsOlderArticles() throws Exception {
-        List<String> articles = new ArrayList<String>();
-        // 35 articles one minute apart, with Post 35 the newest.
-        for (int i = 1; i <= 35; i++) {
-            articles.add(article(i, 1, 1, 1796083200000L + i * 60000L));
-        }
-        serve(articles);
+        // 35 articles, with Post 35 the newest.
+        serveArticles(35);
         MainActivity activity = launch().get();
         ListView list = list(activity);
         assertTrue(Host.idleUntil(() -> titles(list).size() == 30));
@@ -162,6 +158,31 @@
         assertEquals("Post 1", titles(list).get(34));
     }
 
+    @Test
+    public void scrollingToTheEndOfASinglePageLoadsNothingMore() throws Exception {
+        // Exactly one page of 30 articles, so there is nothing older to load.
+        serveArticles(30);
+        MainActivity activity = launch().get();
+        ListView list = list(activity);
+        assertTrue(Host.idleUntil(() -> titles(list).size() == 30));
+        assertEquals("Post 1", titles(list).get(29));
+
+        list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+
+        // Reaching the last row adds no rows, neither new ones nor repeats of the first page.
+        assertFalse(drawUntil(activity, () -> titles(list).size() != 30));
+        assertEquals("Post 1", titles(list).get(29));
+    }
+
+    private void serveArticles(int count) throws Exception {
+        List<String> articles = new ArrayList<String>();
+        // Articles one minute apart, with the highest-numbered post the newest.
+        for (int i = 1; i <= count; i++) {
+            articles.add(article(i, 1, 1, 1796083200000L + i * 60000L));
+        }
+        serve(articles);
+    }
+
     private static Drawable image(View row) {
         return ((ImageView) row.findViewById(R.id.view_image)).getDrawable();
     }
